On the card form, the expiry fields stop agreeing with each other once the form's view is rebuilt, for example after a rotation or on returning from another screen. The month is still filled in, but the year field is disabled, so the user has to pick the month again just to change the year. If the fragment itself was recreated, the form has also forgotten that the month is already past this year. After a rebuild, the year field should be usable whenever a month is filled in, and the current year should still be left out for a past month.

The year field depends on the month in two ways: it stays disabled until a month is picked, and a past month removes the first entry from the year list. Both facts are set in `enableYear`, which runs only from the month dialog's result. `initViews` sets `tilYear.isEnabled = false` unconditionally, and `isPastMonthSelected` is a plain property that starts as `false`. Neither of them looks at what the month field contains.

That works only while one view lives as long as the form. When the view is rebuilt, `initViews` disables the year again, and then Android restores the saved text of the edit fields, so the month reappears without `enableYear` having run. If the same fragment instance gets a new view, which is probably what happens on returning from another screen, the flag survives but the field is still disabled. If the fragment instance is new, as after a rotation with default handling, the flag is lost as well.

Take a form used in July, when `Calendar.MONTH` is 6, with "03" picked as the month. `enableYear(2)` enables the year and sets the flag to `true`, so the first year is dropped. After a rotation the month still reads "03", but today the year field is disabled and the flag is `false`. With the new logic the text "03" gives position 2, the year field is enabled, and 2 is less than 6, so the first year is dropped again. With "09" the position is 8, so the field is enabled and the full list is offered, just as it is after a fresh pick.

The month text already holds everything needed, so I derive both facts from it instead of keeping a second copy. `selectedMonthPosition()` parses the field and subtracts one, or returns null when there is no number in it. `isPastMonthSelected` becomes a function that compares that position with the current month. Saving the flag in the instance state would also carry it over, but then the flag and the text would still be two records of one choice, and the enabled state would need separate handling. Enabling the field without fixing the flag would be worse than either, because it would offer the current year for a month that is already past.

Timing decides where the enabled state is set. In `onViewCreated` the saved text is not back yet, so reading the month there would always find it empty after a rebuild. `onViewStateRestored` runs after the view hierarchy has been restored, and it also runs on first creation. I therefore set the enabled state there and drop the unconditional line from `initViews`. On a first opening the month is empty, the position is null, and the year starts out disabled as before.

In the month result listener, `tieMonth.setText(result)` comes before the call that updates the year field, and that order now matters because the update reads the text. It is already right, so only the call itself changes. The year text is still cleared after a new month is picked. A rebuild does not go through that listener, so a year that was already chosen stays in place.

The comparison now happens when the year dialog opens rather than when the month is picked. If a form stays open over the end of a month, the list follows the current date, which is the more accurate answer for an expiry date. `PayCardFormFragment` extends this class and calls `super.onViewCreated`, so it inherits the fix. The helpers I touch are private, so nothing it calls changes.

A test should pick a month, recreate the fragment, and check that the month text is kept and the year field is enabled. A second should check that recreating an empty form leaves the year disabled. A third should pick a past month, recreate, open the year dialog and check that the current year is missing. That last one needs a controlled date or a month chosen relative to today, since no month is past in January.

@@ -63,7 +63,6 @@
     private var cardConfig: CardConfig? = null
     override val willHandleProgress: Boolean = true
     override val willHandleError = true
-    private var isPastMonthSelected: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,10 +74,16 @@
         subscribeData()
     }
 
+    /**
+     * A rebuilt view gets its saved month text back only after onViewCreated, so this is the first
+     * point where the year field can be matched to the month. It also runs on first creation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateYearEnabled()
+    }
+
     private fun initViews() {
-        // Kept disabled until enableYear runs after a month is picked, because the year list
-        // depends on the month.
-        tilYear.isEnabled = false
         val cardNumberEditText = requireView().findViewById<TextInputEditText>(R.id.tetCardNumber)
         val cardIconView = requireView().findViewById<ImageView>(R.id.cardIconView)
         cardNumberEditText.initCardNumber(cardIconView, this::updateCardConfig)
@@ -115,27 +120,40 @@
             val result: String = java.lang.String.format("%02d", selectedMonthPosition + 1)
             requireView().findViewById<TextInputLayout>(R.id.tilMonth).error = null
             tieMonth.setText(result)
-            enableYear(selectedMonthPosition)
+            updateYearEnabled()
             // The year is cleared because a year picked earlier may no longer be in the list once
             // the month changes.
             tieYear.text?.clear()
         }
     }
 
-    private fun enableYear(selectedMonthPosition: Int) {
-        requireView().findViewById<TextInputLayout>(R.id.tilYear).isEnabled = true
-        // Calendar.MONTH is also zero-based, so it compares directly with the list position. The
-        // flag is recomputed each time a month is picked.
-        isPastMonthSelected =
-            selectedMonthPosition < Calendar.getInstance().get(Calendar.MONTH)
+    /**
+     * The year list depends on the month, so the year field is enabled only while a month is
+     * filled in.
+     */
+    private fun updateYearEnabled() {
+        requireView().findViewById<TextInputLayout>(R.id.tilYear).isEnabled =
+            selectedMonthPosition() != null
+    }
+
+    /**
+     * Zero-based like the month list, or null while no month is filled in. It is read from the
+     * field itself, whose text outlives the view, so it always matches what the user sees.
+     */
+    private fun selectedMonthPosition(): Int? =
+        tieMonth.text.toString().toIntOrNull()?.minus(1)
+
+    private fun isPastMonthSelected(): Boolean {
+        val monthPosition = selectedMonthPosition() ?: return false
+        // Calendar.MONTH is also zero-based, so it compares directly with the list position.
+        return monthPosition < Calendar.getInstance().get(Calendar.MONTH)
     }
 
     private fun openYearDialog() {
         var years: List<String> = DateUtils.getYearList().map { it.toString() }
         // A month already past this year rules out the current year as expiry year
-        if (isPastMonthSelected) {
+        if (isPastMonthSelected()) {
             years = years.drop(1)
-            // The flag stays as it is until another month is picked.
         }
         findNavController().openListDialog(
             ListDialogModel(
